A Like carries three photo addresses, but any of them can be absent: when a key is missing from the JSON, that photo stays null. Screens that show likers ask for one specific size. If that size is missing, they get nothing back, even when another size exists and could be scaled. Callers should be able to ask for a preferred size and get the nearest size that is actually present. They should also be able to tell whether a liker has any photo at all, or exactly the size they asked for. The existing per-size getters must keep returning exactly what they return today.

Today a Like is only ever filled by fromJson or by the Parcel constructor. fromJson reads each of the five strings through JsonUtility.getJsonString with null as the default. So a payload that lacks photo_small or photo_mid leaves those fields null. The class then hands each field out through its own getter, getPhotoBig, getPhotoMid and getPhotoSmall, with nothing that relates one size to another.

The profile adapter reads these getters directly. It passes item.getPhotoSmall() or item.getPhotoMid() straight into setImageUrl on a circle view. When the liker's payload only has a big photo, the adapter asks for a small one, gets null, and shows an empty circle, though a perfectly usable image sits in the same object. The gap belongs to this class: it is the one that knows all three sizes, so choosing among them belongs here, not in every view that renders a liker.

The existing getters must not change. Code that calls getPhotoSmall today expects exactly the photo_small value. Changing that getter to fall back silently would also change what writeToParcel writes, because writeToParcel calls the getters. A Like that crossed a Parcel would then come back with a mid or big address stored in its small field. So the raw getters stay as they are, and the fallback lives in a separate, explicit call.

I want callers to name the size they prefer in a typed way, so I add a small public enum nested in Like with SMALL, MID and BIG. Callers must refer to it by name, so its name matters. A string or int parameter would invite typos and magic numbers. The enum also gives a natural home for the fallback order. Each constant answers, through a package-private fallbackOrder method, which sizes to try, starting with itself. A switch on this inside the enum avoids the forward-reference trouble I would hit if each constant tried to list the others in its constructor.

The order itself is a judgement. The neighbouring size should come before the farther one, since the closer the resolution, the less scaling is needed. For MID both neighbours are equally near. I prefer BIG there, because shrinking a larger image looks better than stretching a smaller one. That gives SMALL, MID, BIG for SMALL; MID, BIG, SMALL for MID; and BIG, MID, SMALL for BIG. BIG is handled by the default branch, so the switch always returns.

The public entry point is getPhoto(PhotoSize). It walks the fallback order, reads each candidate through a private getExactPhoto helper that maps a size onto the matching getter with no fallback, and returns the first value that counts as present. If none is present it returns null. That is the same thing a caller gets today from a missing field, so null keeps meaning "no image" and nothing new needs handling downstream.

What counts as present needs a decision. A missing key already yields null. But a server may well send an empty string for a photo it does not have, and JsonUtility.getJsonString probably passes that through unchanged. An empty address is no more usable than a null one, so a private static isPresent helper treats both null and an empty string as absent. It checks isEmpty on the value rather than comparing with any literal. The raw getters still return the empty string as before. Only the new calls skip it.

Two small companions round this out. hasPhoto() is true when any of the three sizes is present, so a view can choose a placeholder without calling getPhoto and testing for null. hasExactPhoto(PhotoSize) is true only when the requested size itself is present. That lets a caller tell a real match from a fallback, for example to decide whether to request a sharper image later. Both go through isPresent, so they agree with getPhoto about what "present" means.

I do not add a special case for a null size argument. getPhoto and hasExactPhoto simply require a size, and passing null fails the way a switch on a null enum fails. Inventing a default size for null would hide a caller mistake.

Take a payload of {"id":"7","name":"Ann","photo_big":"b.jpg"}. fromJson gives id "7", name "Ann", photoBig "b.jpg", and null for photoMid and photoSmall. Today getPhotoSmall() returns null and getPhotoMid() returns null, so the adapter's circle view gets no image either way. With the new calls, getPhoto(SMALL) tries SMALL (null), then MID (null), then BIG and returns "b.jpg". getPhoto(MID) tries MID, then BIG and also returns "b.jpg". hasPhoto() is true, while hasExactPhoto(SMALL) is false. getPhotoSmall() still returns null, exactly as before.

A second case is {"photo_mid":"","photo_small":"s.jpg"}. Assuming getJsonString hands back the empty string, getPhotoMid() returns "" today, and setImageUrl would receive an empty address. getPhoto(MID) sees MID as absent and BIG as null, then returns "s.jpg". getPhoto(BIG) walks BIG, MID and SMALL and also lands on "s.jpg". If every field were missing, getPhoto of any size would return null and hasPhoto would be false.

Nothing about construction, parcelling or list building changes. The Parcel constructor and writeToParcel keep their order of five strings. fromArray still drops null elements. The JSON keys and the stored format stay the same, so saved parcels and the server contract are untouched. The only comments that need mending are the class header, which should now say how photos are resolved, and the fromJson note. The fromJson note should say that missing photos stay null in their own fields and are only resolved at read time.

Switching the adapter over to getPhoto is a separate step in that file. Nothing here forces it, because every existing call keeps compiling and returning the same value. The common-likes utility only calls fromArray, which is unaffected.

A test should pin down the fallback order for each size when exactly one photo is present, and the MID tie-break toward BIG when both neighbours exist. It should check that an empty string is skipped just like null, and that getPhoto returns null when all three are absent. It should check that hasPhoto and hasExactPhoto agree with getPhoto. Finally, it should confirm that getPhotoSmall, getPhotoMid and getPhotoBig still return the raw values, including null and empty strings, and that a Like written to a Parcel and read back keeps each raw field in its own slot.

@@ -2,7 +2,8 @@
  * Holds one liker's id, name and three photo sizes. Instances come only from fromJson or from the
  * Parcel constructor through CREATOR. fromArray turns a JSONArray into a list by calling fromJson
  * per element. The Parcel constructor and writeToParcel exchange the five strings in the same
- * order.
+ * order. The per-size getters return the raw values; getPhoto picks the requested size or, when
+ * that one is missing or empty, the nearest size that is present.
  */
 package org.fs.letsgo.model;
 
@@ -28,6 +29,31 @@
     private static final String KEY_PHOTO_BIG = "photo_big";
     private static final String KEY_PHOTO_MID = "photo_mid";
     private static final String KEY_PHOTO_SMALL = "photo_small";
+
+    /**
+     * Requested photo size for getPhoto. Each size knows which sizes to try, nearest first, when
+     * its own photo is missing.
+     */
+    public enum PhotoSize {
+        SMALL,
+        MID,
+        BIG;
+
+        /**
+         * Sizes to try in order, starting with this one: a neighbouring size comes before the
+         * farther one, and the bigger photo wins when both neighbours are equally near.
+         */
+        PhotoSize[] fallbackOrder() {
+            switch (this) {
+                case SMALL:
+                    return new PhotoSize[] { SMALL, MID, BIG };
+                case MID:
+                    return new PhotoSize[] { MID, BIG, SMALL };
+                default:
+                    return new PhotoSize[] { BIG, MID, SMALL };
+            }
+        }
+    }
 
     private String id;
     private String name;
@@ -73,7 +99,7 @@
 
     /**
      * Null input gives null; otherwise each of the five strings is read with null as the default
-     * argument.
+     * argument. Missing photos stay null in their own fields; getPhoto resolves them at read time.
      */
     public static Like fromJson(JSONObject obj) {
         Like like = null;
@@ -151,6 +177,39 @@
         this.name = name;
     }
 
+    /**
+     * Returns the photo of the requested size, or the nearest other size when that one is null or
+     * empty. Returns null only when none of the three photos is present.
+     */
+    public String getPhoto(PhotoSize size) {
+        for (PhotoSize candidate : size.fallbackOrder()) {
+            String url = getExactPhoto(candidate);
+
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the photo of exactly the given size is present and not empty, so getPhoto
+     * returns it without falling back.
+     */
+    public boolean hasExactPhoto(PhotoSize size) {
+        return isPresent(getExactPhoto(size));
+    }
+
+    /**
+     * True when at least one of the three photo sizes is present and not empty.
+     */
+    public boolean hasPhoto() {
+        return isPresent(getPhotoBig())
+                || isPresent(getPhotoMid())
+                || isPresent(getPhotoSmall());
+    }
+
     public String getPhotoBig() {
         return photoBig;
     }
@@ -173,6 +232,27 @@
 
     public void setPhotoSmall(String photoSmall) {
         this.photoSmall = photoSmall;
+    }
+
+    /**
+     * Photo for exactly the given size, without any fallback.
+     */
+    private String getExactPhoto(PhotoSize size) {
+        switch (size) {
+            case SMALL:
+                return getPhotoSmall();
+            case MID:
+                return getPhotoMid();
+            default:
+                return getPhotoBig();
+        }
+    }
+
+    /**
+     * A photo counts as present when it is neither null nor empty.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
